Callers can learn when the ad config was stored, and whether one exists at all, but not whether it is still recent enough to trust. Each caller has to do its own clock arithmetic on the raw timestamp. Callers need a simple way to get the config's age and to check it against a maximum age.

Today the stored config's timestamp comes out of a(Context) as a raw epoch millisecond value. The timestamp is written when a full config is stored and reset to 0 by the private a() when a stored list fails to parse. The only check on top of it is b(Context), which tests that the timestamp is above zero along with another condition. Nothing answers "how old is the config" or "is it fresher than N milliseconds". Any caller that wants to refresh stale config has to subtract System.currentTimeMillis() itself and remember that 0 means "nothing stored".

I want two small public helpers built on a(Context). The first is s(Context), which returns the age in milliseconds, or -1 when no config is stored. It follows the file's single-letter naming and avoids the existing q and r. The second is an overload a(Context, long) that reports whether a config is stored and no older than the given limit. I read the timestamp through a(Context) rather than touching the preference key directly, so the storage format and keys stay exactly as they are. I am not changing b(Context), because its extra gating is probably relied on elsewhere.

There are a few edge cases. A timestamp of 0 or less, which means never stored or reset after a parse error, gives an age of -1 and "not fresh". If the device clock moves backwards past the stored time, the difference would be negative, so I clamp it to 0. A negative maxAgeMillis always gives false. The new overload does not clash with a(Context, String): a literal null still resolves to the String version, and numeric arguments go to the long version. A test should cover an empty store, a reset store, a fresh store and a stale store.

Here is an example. The config was stored at 1000 and the time now is 61000, so s gives 60000. a(ctx, 30000) gives false and a(ctx, 120000) gives true. After a parse error resets the timestamp to 0, s gives -1 and a(ctx, anything) gives false. Today the same caller would only see the raw values 1000 or 0.

@@ -47,6 +47,15 @@
 
     public static long a(Context context) {
         return p(context).a(StringDecoder.decode(""), 0L);
+    }
+
+    // Milliseconds since the config was last stored, or -1 when none is stored.
+    public static long s(Context context) {
+        long storedAt = a(context);
+        if (storedAt <= 0L)
+            return -1L;
+        // Clamp so a clock moved backwards never yields a negative age.
+        return Math.max(0L, System.currentTimeMillis() - storedAt);
     }
 
     private long a(String key, long defaultValue) {
@@ -125,6 +134,14 @@
         return com.facebook.ads.internal.n.a.B(context) && a(context) > 0L;
     }
 
+    // True when a config is stored and it is no older than maxAgeMillis; false for a negative limit.
+    public static boolean a(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0L)
+            return false;
+        long age = s(context);
+        return age >= 0L && age <= maxAgeMillis;
+    }
+
     public static String c(Context context) {
         return p(context).a(StringDecoder.decode(""), StringDecoder.decode(""));
     }
